Duplicates in a list can only be dropped by full equality today, so callers holding records that share an id or differ only in case have to write their own loop. Let callers say which property decides what counts as a duplicate, both when cleaning their own list and when they want a new list with the original left alone. The first occurrence stays, in order. In-place clean-up should also be cheaper: `trim` should not shift the tail once per null, and a list with nothing to drop should not be written to, so `removeDuplicates` accepts an unmodifiable list without duplicates.

`removeDuplicates` copies the input into a `LinkedHashSet`, clears the input and adds the set back. That gives the right order and keeps the first occurrence, but the notion of "duplicate" is fixed to the elements' own `equals` and `hashCode`. For ["apple", "Apple", "pear"] the set holds three entries and all three stay. A caller who considers the first two the same has nowhere to say so, short of changing what equality means for the element type.

The same method also writes to the list whether or not it has to. Given an unmodifiable list [x, y], the set has two entries, nothing needs to go, and yet `input.clear()` runs and throws `UnsupportedOperationException`. For a mutable list the outcome is merely wasteful: it is emptied and refilled with the elements it already had.

`trim` has a different cost. It walks by index, and each null it meets goes through `strList.remove(i)` followed by `i--`. On [a, null, null, b] it removes slot 1, steps back, finds the second null in slot 1 and removes that too. The answer [a, b] is correct, but on an array-backed list every removal shifts the whole tail, so many nulls make the work grow quadratically. On a linked list, `get(i)` has to walk to the position each time, even if there are no nulls at all.

Both methods really want the same thing: work out which elements stay, then write them back only if some are going. So I put the write-back in one private helper, `keepOnly`, which compares the two sizes and does the clear and `addAll` only when the kept list is shorter. The size comparison is sufficient because the kept list is always the input minus some entries in the same order; equal size therefore means equal content.

For choosing the key, I add an overload of `removeDuplicates` taking a `Function`, and the existing one-argument method passes `Function.identity()`. An element is then its own key, and a `HashSet` of keys applies the same equality that the `LinkedHashSet` applies now. [3, 1, 3, 2] becomes [3, 1, 2] before and after. With `String::toLowerCase` as the key, ["apple", "Apple", "pear"] becomes ["apple", "pear"], with the original spelling of the first one intact, because the set holds only keys and the elements go into a separate list. That separate list also carries the order, so the set no longer needs to be a linked one.

The form that returns a new list is `selectDistinct`, placed beside `select` because it has the same shape: a collection in, an `ArrayList` out, and the input unmodified. Like `select`, it needs a non-null collection since it reads its size for the capacity. The in-place overload is built on it, so there is one loop that decides what a duplicate is. It also means the key function has run for every element before the caller's list is altered, and if it throws, that list is still whole.

I considered `removeIf` for the in-place work, since it is short and linear on an `ArrayList`. The trouble is that an unmodifiable wrapper rejects the call outright, even when nothing matches. `trim` on such a list without nulls passes quietly today, and it would start to throw. A stateful test that remembers seen keys is also an awkward thing to hand to a method that makes no promise about how it calls it. Moving elements with `ListIterator.set` is no better, because a `CopyOnWriteArrayList` does not support it while it does support clear and `addAll`.

The price of the chosen way is a temporary list in `trim`, and a list that has nulls is briefly empty while it is refilled. For a single null near the end of a long array-backed list, the present code does less copying. I accept that for a predictable single pass on any list type; `removeDuplicates` already empties and refills in the same manner. A fixed-size list that does contain a null still fails with `UnsupportedOperationException`, now from the clear instead of the removal.

Nulls deserve a clear rule. A null key is treated as a key like any other, so only the first element that yields one survives. The key function is also handed null elements, which identity tolerates but `String::toLowerCase` does not; callers with nulls can run `trim` first. `trim` itself gets a type parameter in place of the raw `List`, which leaves its erased signature alone, so raw and typed callers alike should still compile. The comments on both in-place methods need new wording, because the list no longer has to be mutable in every case and the step-back of the index is gone.

Tests should pin down the order and the first-wins rule for a key, the null-key rule, and that `selectDistinct` leaves its input as it was. For the in-place side I would check adjacent and trailing nulls, an `ArrayList` and a `LinkedList`, and an unmodifiable list with nothing to drop passing through both methods. One more case worth having is a key function that throws halfway, after which the caller's list should still hold all its elements.

@@ -1,14 +1,16 @@
 /*
- * List helpers that build ArrayLists with spare capacity, filter into new lists, and edit caller
- * lists in place to drop duplicates or nulls.
+ * List helpers that build ArrayLists with spare capacity, filter or deduplicate into new lists, and
+ * edit caller lists in place to drop nulls or duplicates, judged by equality or by a chosen key.
  */
 package com.calteno.open.foundation.utils.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ListUtil {
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Replaces the content of input with kept, which must be input minus some entries, in the same
+     * order. If nothing was dropped, input is not written to.
+     */
+    private static <T> void keepOnly(List<T> input, List<T> kept) {
+        if (kept.size() < input.size()) {
+            input.clear();
+            input.addAll(kept);
+        }
+    }
+
+    /**
      * Adds 5 plus 10 percent, e.g. 100 becomes 115. If the sum overflows to a negative value, the
      * unpadded size is used.
      */
@@ -39,16 +52,22 @@
 
     /**
      * Edits the list in place, keeping the first occurrence of each element in its original order.
-     * The list must be mutable; null or empty lists are returned unchanged.
+     * The list must be mutable if it has duplicates; otherwise it is returned without being written
+     * to. Null or empty lists are returned unchanged.
      */
     public static <T> List<T> removeDuplicates(List<T> input) {
+        return removeDuplicates(input, Function.identity());
+    }
+
+    /**
+     * Like {@link #removeDuplicates(List)}, but elements are duplicates when keyOf gives them equal
+     * keys. If keyOf throws, the list is left as it was.
+     */
+    public static <T> List<T> removeDuplicates(List<T> input, Function<? super T, ?> keyOf) {
         if (CollectionUtil.isEmpty(input)) {
             return input;
         }
-        LinkedHashSet<T> hashSet = new LinkedHashSet<>(input);
-
-        input.clear();
-        input.addAll(hashSet);
+        keepOnly(input, selectDistinct(input, keyOf));
 
         return input;
     }
@@ -57,6 +76,21 @@
         // inputCollection must not be null here because its size sets the capacity of the result
         // list.
         return CollectionUtil.select(inputCollection, predicate, new ArrayList<>(inputCollection.size()));
+    }
+
+    /**
+     * Returns a new list with the first element for each key, in the original order. Null is a key
+     * like any other, and keyOf is also called for null elements. inputCollection must not be null.
+     */
+    public static <E> ArrayList<E> selectDistinct(Collection<? extends E> inputCollection, Function<? super E, ?> keyOf) {
+        Set<Object> seenKeys = new HashSet<>();
+        ArrayList<E> distinct = new ArrayList<>(inputCollection.size());
+        for (E element : inputCollection) {
+            if (seenKeys.add(keyOf.apply(element))) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
     }
 
     public static <T> ArrayList<T> asArrayList(Collection<? extends T> collection) {
@@ -73,17 +107,18 @@
     }
 
     /**
-     * Removes null entries in place. Stepping i back rechecks the slot that removal shifted into;
-     * for [a, null, null, b], both nulls are removed.
+     * Removes null entries in place, in a single pass; [a, null, null, b] becomes [a, b]. A list
+     * without nulls is not written to.
      */
-    public static void trim(List strList) {
+    public static <T> void trim(List<T> strList) {
         if (null != strList && strList.size() > 0) {
-            for (int i = 0; i < strList.size(); i++) {
-                if (null == strList.get(i)) {
-                    strList.remove(i);
-                    i--;
+            ArrayList<T> kept = new ArrayList<>(strList.size());
+            for (T element : strList) {
+                if (null != element) {
+                    kept.add(element);
                 }
             }
+            keepOnly(strList, kept);
         }
     }
 
